The saved recording's sound is only measured by its byte count, on the assumption that a second is 4000 bytes. A player takes its pace from the WAV header instead, and nothing checks that the header describes the same pace. The replay test also hands the player a fixed 20 s, whatever the stored file says about itself. The tests should establish that the length a WAV header gives matches the sound and its readings, for live recordings and for silent records of several sizes, including part seconds. Otherwise a recording that plays too fast or too slow goes unnoticed.

The live test already ties the saved WAV to the stored readings. It takes the file length less 44, divides by 4000.0, rounds to whole seconds and multiplies by four, and that has to equal the number of "fhr1" entries in the row. It then opens the file and looks at the data chunk size at offset 40. All of this is about how many bytes there are. Nothing in these checks asks how fast those bytes are meant to be played.

That matters because the figure of 4000 bytes a second lives in the test and is not checked against the header. A player reads channel count, sample rate and bits per sample from the header and works out the pace from them. If those fields disagree with 4000 bytes a second, the sound runs at another speed than the curve drawn from the readings, yet the byte arithmetic still balances.

An example shows the hole. Take a recording of 20000 data bytes with 20 readings. The present count gives Math.round(5.0) * 4, which is 20, and passes whatever the format fields contain. Suppose the header declares one channel, 8 bits and 8000 samples a second. A player then finishes in 2.5 s while the readings cover 5 s. With the header taken into account, the comparison is 5.0 against 2.5 and the test fails, as it should. With fields that multiply out to 4000 bytes a second, both sides are 5.0.

The replay test has a related weakness. It writes 20 * 4000 silent bytes and then tells the simulated player that every source lasts 20_000 ms. The comment beside it says the player knows the file's length, as on a phone, but the number is typed in by hand and has no link to the file. A wrong header there is hidden by the fixed value.

So I want one small reader that works out the seconds of sound purely from the header: data size times eight, divided by channels times sample rate times bits. I prefer those fields to the byte rate at offset 28. That entry is redundant, and a check of it alone could pass while the fields that describe the samples are wrong. I also avoid asserting a particular sample rate or bit depth, because the screens only need the product to be right, and 4000 samples of 8 bits serve as well as 2000 of 16.

The reader follows the habit the live test already has: RandomAccessFile, a seek to a fixed offset and reverseBytes for the little-endian values. That needs no new import and relies on the same canonical 44-byte header that the existing length checks assume. The quotient is a double, so zeroed format fields give infinity or NaN instead of an arithmetic exception, and the comparison then fails with a readable message.

In the live test the new comparison sits right after the count of readings, with the exact byte length over 4000.0 on the expected side and a tolerance of a thousandth of a second. I do not round here, since a live recording can stop part way through a second. The existing count and the check at offset 40 stay as they are.

For the replay I read the length from the file just written, pin it at 20_000 ms, and pass that value to the player. The simulated player therefore still reports 20 s when the header is right, and the test stops early, with a clear cause, when it is not. Writing the silent file moves into a helper that takes a start time and a number of samples, the same measure that save uses. It writes 1000 bytes for each sample, so 80 samples still make 80000 bytes, only in pieces instead of one block. Several writes in a row are probably how a real recording reaches the recorder too.

A separate short test covers the sizes the two larger ones do not reach. One sample should give 0.25 s and 1000 data bytes, four should give 1 s, ten should give 2.5 s, and eighty should give 20 s. The part seconds are the useful cases, because a header filled from whole seconds would pass at four and eighty and fail at one and ten. Each record gets its own start time, so no file overwrites another.

One thing still has to be checked: the header must be complete by the time finished returns, since the silent files are read straight afterwards. It probably is, as the class is used to close a file. The description at the top of the class also needs a sentence for the new case, and its remark about the 20 s duration has to say where that number now comes from.

@@ -2,9 +2,10 @@
  * Exercises the fetal heart screens with a simulated Bluetooth monitor from FetalKit, fed one
  * second of packets at a time. In the live test, the start button is refused until a nonzero rate
  * arrives. After that, recording collects readings, and saving writes one database row plus a WAV
- * file whose length and header agree with the readings. The replay test stores a record and a
- * silent WAV directly and plays it with a player that reports a 20 s duration. It checks that the
- * on-screen clock and rate follow real time, then opens an audio-less record in
+ * file whose length and header agree with the readings. The header test writes silent WAVs of several
+ * sizes and reads the length of the sound back from the header alone. The replay test stores a record
+ * and a silent WAV directly and plays it with a player that reports the 20 s given by the header. It
+ * checks that the on-screen clock and rate follow real time, then opens an audio-less record in
  * TaixinJianhuActivity, where the curve still steps while mAllPlayer stays stopped.
  */
 package com.selbetor.jl.jlyf.view.activity.taxin;
@@ -104,6 +105,9 @@
         assertTrue(wav.length() > 44 + 4 * 4000);
         // four readings for each second of sound (4000 bytes), as the replay reads them
         assertEquals(Math.round((wav.length() - 44) / 4000.0) * 4, rows.get(0).getTxData().split("\"fhr1\"").length - 1);
+        // A player takes its pace from the header, so the header has to give the same seconds of
+        // sound, or the recording would run faster or slower than its readings.
+        assertEquals((wav.length() - 44) / 4000.0, soundSeconds(wav), 0.001);
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
             // Offset 40 holds the data chunk size of a canonical WAV header, stored little-endian,
             // hence reverseBytes, and it must equal the length after the header.
@@ -118,13 +122,10 @@
         long start = System.currentTimeMillis() - 3_600_000L;
         // 20 × 4 = 80 samples make a 20-second record, starting an hour ago.
         save(false, start, 20 * 4);
-        FileRecord rec = new FileRecord();
-        // The WAV is named after the start time, which is how the replay finds start + ".wav".
-        rec.prepareWaveFile(new File(FilePathUtils.getIntance(RuntimeEnvironment.getApplication()).getDefaultFilePath()), String.valueOf(start));
-        rec.writeWaveData(new byte[20 * 4000]);
-        rec.finished();
+        int soundMs = (int) Math.round(soundSeconds(writeWave(start, 20 * 4)) * 1000);
+        assertEquals(20_000, soundMs);
         // as on a phone: the player knows the file's length, and a call in a wrong state reports an error
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(20_000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(soundMs, 0));
         ShadowMediaPlayer.setCreateListener((p, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 
         Intent it = new Intent(RuntimeEnvironment.getApplication(), NewTaixinActivity.class)
@@ -168,6 +169,19 @@
         assertFalse(((MediaPlayer) field(tj, "mAllPlayer")).isPlaying());
     }
 
+    @Test
+    public void waveHeaderGivesTheLengthOfTheSound() throws Exception {
+        FetalKit.login();
+        long start = System.currentTimeMillis() - 7_200_000L;
+        // 1 and 10 samples end within a second (0.25 s and 2.5 s), 4 and 80 on a whole one.
+        for (int n : new int[] {1, 4, 10, 20 * 4}) {
+            // Each record has its own start time and so its own file.
+            File wav = writeWave(start + n * 1000L, n);
+            assertEquals(n + " samples", 44 + n * 1000L, wav.length());
+            assertEquals(n + " samples", n / 4.0, soundSeconds(wav), 0.001);
+        }
+    }
+
     /** A stored record of n samples, four a second (fhr 100, 101, ...), as the live screens save it. */
     private static void save(boolean tj, long start, int n) {
         List<TaixinEntity> data = new ArrayList<>();
@@ -182,6 +196,34 @@
         CommonUtil.saveData(RuntimeEnvironment.getApplication(), t);
     }
 
+    /** A silent WAV that lasts for n samples, four a second, of the record starting at start. */
+    private static File writeWave(long start, int n) throws Exception {
+        File dir = new File(FilePathUtils.getIntance(RuntimeEnvironment.getApplication()).getDefaultFilePath());
+        FileRecord rec = new FileRecord();
+        // The WAV is named after the start time, which is how the replay finds start + ".wav".
+        rec.prepareWaveFile(dir, String.valueOf(start));
+        // 4000 bytes a second make 1000 bytes for each sample.
+        for (int i = 0; i < n; i++) rec.writeWaveData(new byte[1000]);
+        rec.finished();
+        return new File(dir, start + ".wav");
+    }
+
+    /** The seconds of sound in a WAV, worked out from its header alone, as a player does. */
+    private static double soundSeconds(File wav) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            // Canonical header, little-endian: channels at 22, sample rate at 24, bits per sample
+            // at 34, data chunk size at 40.
+            f.seek(22);
+            int channels = Short.reverseBytes(f.readShort());
+            int sampleRate = Integer.reverseBytes(f.readInt());
+            f.seek(34);
+            int bits = Short.reverseBytes(f.readShort());
+            f.seek(40);
+            int dataSize = Integer.reverseBytes(f.readInt());
+            return dataSize * 8.0 / (channels * sampleRate * bits);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class and not its superclasses, so the
